OrientationHelper.create quietly hands back null when it is given an orientation other than 0 or 1 and Failures.raise returns instead of throwing. The caller then holds a null helper and fails later, at its first measurement or layout call, far from the bad argument and with no sign of which value was wrong. create should never return null. An invalid orientation should be rejected on the spot with a standard unchecked exception that names the offending value. Orientations 0 and 1 must behave exactly as they do now.

The factory has two working branches. Orientation 0 builds an AxisHelper with 0, and orientation 1 builds one with 1. Every other int, such as 2, -1 or Integer.MIN_VALUE, reaches the tail of the method. There it calls Failures.raise("invalid orientation") and then falls through to return null. The comment above that call already admits that null comes back if raise returns. The class header still tells readers that create returns an AxisHelper, with no mention of the null case.

The weakness is in that last statement. Whether raise throws is not settled by this method. Its result is ignored, and the code after it assumes it can return. So the method's contract depends on how raise is set up elsewhere. If raise only reports and returns, create gives out null. Every abstract method on the helper, from getTotalSpace to layoutChild, is an instance call. A null helper therefore turns into a NullPointerException at the first use. That failure may happen long after create, inside layout code. The trace would point at the layout code and not at the argument that was wrong.

Take orientation 2 as an example. Under the present lines, raise is called with "invalid orientation". If it returns, create returns null. A caller that later asks for getStartAfterPadding gets a NullPointerException with no orientation in sight. Under the new lines, raise is still called with the same text first. If it returns, create throws IllegalArgumentException with the message "invalid orientation: 2" at the point of the call. Orientation -1 behaves the same way, with the message "invalid orientation: -1".

Orientations 0 and 1 do not change. Their two if branches and the AxisHelper construction stay as they are. Any caller that passes a valid value today gets the same object back.

I keep the Failures.raise call in place, with its message text unchanged, and put the throw after it. Whatever raise does today, whether that is logging, reporting or throwing its own exception, still happens in the same order and with the same text. If raise already throws, its exception still propagates, and the new throw simply never runs. That means nothing changes for a setup where raise is fatal. The new line only closes the gap where raise returns.

I considered other approaches. One is to fall back to a default helper, for example treating any unknown value as 0. That would hide a programming error and lay children out along the wrong axis without any warning. That is worse than failing. Another is to leave create alone and have callers check for null. That spreads the burden to every call site. It also leaves the actual fault, an out-of-range argument, described nowhere. A third is to drop raise and only throw. That would change what raise sees, which the fix does not need to touch.

IllegalArgumentException is the fitting type here. The problem is a bad argument value, and the exception is unchecked, so the signature of create does not change. No caller has to add a catch or a throws clause. Putting the value into the message costs nothing and answers the first question anyone debugging this would ask. The method still compiles without a return at the end. Every path either returns an AxisHelper or throws, and the result of raise is still ignored as before.

Two comments become false once this is in place, and I mend both. The inline comment in create says null is returned if raise comes back. It will instead say that raise runs first and that the value is rejected with an exception if it returns. The class header says create returns an AxisHelper for 0 or 1. I extend it to say that any other value throws IllegalArgumentException and that create never returns null. The caller-facing contract should be stated where people look for it, so I also give create a short javadoc saying the same thing.

I leave the three constructors, the Object-typed fields and lastAxisValue alone. Their awkwardness is real, but it has nothing to do with the null coming out of the factory. Folding it in would change far more than this fix calls for. The abstract methods also stay as they are, since no helper is ever built for an invalid orientation.

A test should pin down four things. First, create with 0 and with 1 still returns a non-null AxisHelper. Second, with raise set up to return normally, create with 2 throws IllegalArgumentException whose message is "invalid orientation: 2" and does not return null. Third, the same holds for a negative value such as -1, and for Integer.MIN_VALUE, since the old comment names negative input as reaching this path. Fourth, where raise is set up to throw, that exception is the one the caller sees. This confirms that raise still runs first and that the new throw does not mask it.

One edge case remains. Code somewhere may have relied on null as a signal, for example by calling create with an arbitrary value and checking the result. No such use turns up for this class. A check of that kind would in any case have depended on raise returning, which the method never promised. I treat the exception as the intended behaviour and describe it in the class header and the javadoc so that it is visible to anyone who passes an out-of-range orientation.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for helpers that measure and place children along one axis and report the same
- * figures for the other axis. The create factory returns an AxisHelper for orientation 0 or 1.
+ * figures for the other axis. The create factory returns an AxisHelper for orientation 0 or 1
+ * and throws IllegalArgumentException naming the value for any other orientation; it never
+ * returns null.
  * Subclasses supply sizes, padding bounds and child specs, plus the add, attach, detach, layout
  * and remove steps. The three constructors fill the same three shared fields with different kinds
  * of values, which is why layoutManager and tempRect are typed Object.
@@ -15,6 +17,11 @@
     public final Object layoutManager;
     public final Object tempRect;
 
+    /**
+     * Returns an AxisHelper for orientation 0 or 1. Any other orientation is first reported
+     * through Failures.raise and, if that returns, rejected with an IllegalArgumentException that
+     * names the value, so callers never receive null.
+     */
     public static OrientationHelper create(LayoutHost layoutHost, int i) {
         if (i == 0) {
             return new AxisHelper(layoutHost, 0);
@@ -22,10 +29,11 @@
         if (i == 1) {
             return new AxisHelper(layoutHost, 1);
         }
-        // Any orientation other than 0 or 1, such as 2 or -1, comes here, and null is returned if
-        // raise comes back.
+        // Any orientation other than 0 or 1, such as 2 or -1, comes here. raise still runs first;
+        // if it comes back, the value is rejected here instead of handing null to a caller that
+        // would only fail later, on its first measurement or layout call.
         Failures.raise("invalid orientation");
-        return null;
+        throw new IllegalArgumentException("invalid orientation: " + i);
     }
 
     public abstract void addView(ChildItem view);
